Parameter adjustment, water calibration and restart each refuse to act on an offline device, but each carries its own copy of that rule, of the dialog setup and of a listener that only closes the dialog. Changing the notice, or adding another action that needs an online device, means repeating the same work and risks the actions drifting apart. Rework this so that the online requirement, the offline notice and the dialog setup each live in one place. Users must see the same texts, buttons and screens as today, including the restart confirmation.

Three of the device actions depend on the device being online: 参数调整, 水量校准 and 重启设备. Each of them asks detail.isDeviceOffline() in its own onActionClick. When the answer is true, each one builds a CustomDialog with the message 设备离线中, the black message colour, the cancel and confirm texts and setSingle(true). The three sequences make the same calls in the same order, apart from the listener class that each one passes to setOnClickBottomListener.

The listener classes repeat each other as well. ParamsOfflineDialogListener, CalibrationOfflineDialogListener and RestartOfflineDialogListener differ only in their names and comments. Each takes the dialog, and both of its buttons call messageDialog.dismiss(). Nothing in them depends on the action that showed the notice, so three classes describe one behaviour.

The restart action adds a fourth copy of the setup. Its online branch creates a CustomDialog with the message 您确定要重启该设备吗？ and repeats the colour and the two button texts. It differs from the offline branch in three respects: the message, the missing setSingle call, and a RestartConfirmListener that also receives the Activity. Those three differences are easy to miss between two nearly identical blocks.

The cost shows when somebody changes the notice. A new wording or colour has to be applied in three places, and a missed place compiles without complaint. A further action that needs an online device would most likely start as a copy of one of these blocks. I want the rule that an action needs an online device to be written once, and the actions to state only what they do when the device is online.

I split the shared part into three small private functions, because three separate things are repeated. runIfOnline holds the check and decides between the notice and the work. showOfflineNotice fixes the text and the single mode of the notice. showMessageDialog does the CustomDialog setup that the notice and the restart confirmation have in common. An action then passes runIfOnline a lambda with its online behaviour.

An abstract listener class with the check in onActionClick and an overridable online method would also work. It would change how each of the three anonymous objects is declared, and it would still need a separate dialog helper for the restart confirmation. With a function, the objects remain plain DeviceActionListener implementations, and the lines that open the parameters and calibration screens can stay exactly as they are, inside the lambda instead of inside an else branch.

The listener needs the dialog it will dismiss, so the caller cannot construct it before the dialog exists. For that reason showMessageDialog takes a function from CustomDialog to CustomDialog.OnClickBottomListener and calls it once the texts are set. The offline notice supplies an OfflineDialogListener, and the restart confirmation supplies RestartConfirmListener(messageDialog, context). The order remains the same as now: texts first, then setSingle where it applies, then the listener, and show() last.

The confirmation dialog never calls setSingle today, and I keep it that way instead of passing false. I have not checked how CustomDialog treats an explicit false, and probably it equals the default, but there is no reason to rely on that. The helper therefore calls setSingle(true) only when its single parameter is true, and otherwise makes no such call.

Take an offline device and a tap on 参数调整. Under the present lines isDeviceOffline() is true, the inline block shows 设备离线中 in single mode, and DeviceParamsActivity is not started. Under the new lines runIfOnline sees the same true value, showOfflineNotice passes 设备离线中 and true to showMessageDialog, and the lambda is never called. The user gets the same dialog and no new screen.

Now take an online device whose iotId is null. The parameters action currently reaches its else branch and calls startForResult with 0L and the request code 34. With the new lines, runIfOnline calls the lambda, and that lambda contains the same call with the same 0L fallback. The calibration action still passes iotId without a fallback. That difference between the two actions already exists, and merging the gate gives me no reason to alter it.

For an online device and a tap on 重启设备, the present code takes the else branch and shows 您确定要重启该设备吗？ with a RestartConfirmListener. The new code passes the same text, false and the same listener to showMessageDialog. Only the offline listeners merge. RestartConfirmListener stays a class of its own, because confirming a restart does more than close the dialog.

Exception handling needs some care. Each copy swallows any exception from building or showing its dialog, so the tap then simply has no visible effect. The try in showMessageDialog covers the same steps, including resource lookup, listener creation and show(). One detail moves: the restart action now asks isDeviceOffline() outside a try, whereas its present try block surrounds that question too. The parameters and calibration actions already ask it outside any try, so the three become consistent. Starting a screen also remains outside the try, so a failure to open the parameters or calibration screen is not hidden.

The check has to keep running at the moment of the tap. detail is read inside runIfOnline, and runIfOnline is called from onActionClick, so a device whose status changes on the same detail object after getActions has returned is still judged by its current state. The comment on getActions says that the checks sit in the listeners, which would no longer be accurate, so it has to name runIfOnline. The file header should mention the shared gate too. The Java factory creates the presenter with new DeviceDetailPresenter(dto), and since I touch neither the constructor nor any public method, that call is unaffected.

A test should pin down the gate for all three actions. With an offline detail, each tap should show one dialog reading 设备离线中 and start no activity, and either button should only dismiss it. With an online detail, 参数调整 should start its screen with request code 34, 水量校准 should start its own, and 重启设备 should show the confirmation without setSingle having been called. One more case should build the list while the device is online, switch the detail to offline, and then tap, expecting the notice. CustomDialog needs an Activity, so these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * list of labelled property rows with optional colours, and an ordered list of tappable actions
  * with icons. Each DeviceAction carries the same detail object and a listener. When tapped, the
  * listener receives the calling Activity and either opens another screen for the device's iotId
- * or, for actions that depend on the device being online, shows a CustomDialog. The private
+ * or, for actions that depend on the device being online, goes through runIfOnline, which shows an
+ * offline notice in a CustomDialog instead of acting on an offline device. The restart action
+ * also asks for confirmation in a CustomDialog when the device is online. The private
  * listener classes close those dialogs, and only the restart confirmation goes further by asking
  * the hosting DeviceDetailActivity to remove the device. The only state is the detail passed in,
  * and every call builds its list anew from it.
@@ -124,8 +126,9 @@
 
     /**
      * Builds six actions in a fixed order: QR code, fault details, filter maintenance, parameters,
-     * water calibration and restart. Each action gets this detail as its device dto. The online
-     * checks in the listeners run when the action is tapped, not when this list is built.
+     * water calibration and restart. Each action gets this detail as its device dto. The last
+     * three go through runIfOnline, whose check runs when the action is tapped, not when this
+     * list is built.
      */
     override fun getActions(): List<DeviceAction> {
             val list = ArrayList<DeviceAction>()
@@ -179,23 +182,9 @@
                     detail,
                     object : DeviceActionListener {
                         override fun onActionClick(context: Activity, action: DeviceAction) {
-                            // When the device is offline, only a notice appears and the parameters
-                            // screen is not opened.
-                            if (detail.isDeviceOffline()) {
-                                // Any exception while building or showing the dialog is swallowed,
-                                // so the tap then has no visible effect.
-                                try {
-                                    val messageDialog = CustomDialog(context)
-                                    messageDialog.setMessage("设备离线中")
-                                    messageDialog.setMessageColor(context.resources.getColor(R.color.black))
-                                    messageDialog.setNegtive(context.resources.getString(R.string.cancel))
-                                    messageDialog.setPositive(context.resources.getString(R.string.confim))
-                                    messageDialog.setSingle(true)
-                                    // This listener's buttons only dismiss the notice.
-                                    messageDialog.setOnClickBottomListener(ParamsOfflineDialogListener(messageDialog))
-                                    messageDialog.show()
-                                } catch (ignore: Exception) {}
-                            } else {
+                            // When the device is offline, only the shared notice appears and the
+                            // parameters screen is not opened.
+                            runIfOnline(context) {
                                 // Reads iotId through the action's dto, which is the same detail
                                 // object; a null iotId is sent as 0L, so the screen still opens.
                                 DeviceParamsActivity.startForResult(context, action.actionDeviceDto.iotId ?: 0L, 34)
@@ -213,20 +202,8 @@
                     detail,
                     object : DeviceActionListener {
                         override fun onActionClick(context: Activity, action: DeviceAction) {
-                            // Same offline gate as the parameters action, but with its own
-                            // dismiss-only listener.
-                            if (detail.isDeviceOffline()) {
-                                try {
-                                    val messageDialog = CustomDialog(context)
-                                    messageDialog.setMessage("设备离线中")
-                                    messageDialog.setMessageColor(context.resources.getColor(R.color.black))
-                                    messageDialog.setNegtive(context.resources.getString(R.string.cancel))
-                                    messageDialog.setPositive(context.resources.getString(R.string.confim))
-                                    messageDialog.setSingle(true)
-                                    messageDialog.setOnClickBottomListener(CalibrationOfflineDialogListener(messageDialog))
-                                    messageDialog.show()
-                                } catch (ignore: Exception) {}
-                            } else {
+                            // Same offline gate and notice as the parameters action.
+                            runIfOnline(context) {
                                 // Unlike the parameters action, iotId is passed here without a 0L
                                 // fallback.
                                 WaterCalibrationActivity.start(context, action.actionDeviceDto.iotId)
@@ -244,34 +221,14 @@
                     detail,
                     object : DeviceActionListener {
                         override fun onActionClick(context: Activity, action: DeviceAction) {
-                            // One try block covers both branches and the final show. messageDialog
-                            // is assigned in exactly one branch, so show is always called on a
-                            // configured dialog.
-                            try {
-                                val messageDialog: CustomDialog
-                                if (detail.isDeviceOffline()) {
-                                    messageDialog = CustomDialog(context)
-                                    messageDialog.setMessage("设备离线中")
-                                    messageDialog.setMessageColor(context.resources.getColor(R.color.black))
-                                    messageDialog.setNegtive(context.resources.getString(R.string.cancel))
-                                    messageDialog.setPositive(context.resources.getString(R.string.confim))
-                                    messageDialog.setSingle(true)
-                                    messageDialog.setOnClickBottomListener(RestartOfflineDialogListener(messageDialog))
-                                } else {
-                                    // When online, a confirmation dialog is shown instead. It
-                                    // omits setSingle, and its listener also gets the Activity so
-                                    // that confirming can trigger removal.
-                                    messageDialog = CustomDialog(context)
-                                    messageDialog.setMessage("您确定要重启该设备吗？")
-                                    messageDialog.setMessageColor(context.resources.getColor(R.color.black))
-                                    messageDialog.setNegtive(context.resources.getString(R.string.cancel))
-                                    messageDialog.setPositive(context.resources.getString(R.string.confim))
-                                    messageDialog.setOnClickBottomListener(RestartConfirmListener(messageDialog, context))
+                            runIfOnline(context) {
+                                // When online, a confirmation dialog is shown first. It omits
+                                // setSingle, and its listener also gets the Activity so that
+                                // confirming can trigger removal.
+                                showMessageDialog(context, "您确定要重启该设备吗？", false) { messageDialog ->
+                                    RestartConfirmListener(messageDialog, context)
                                 }
-                                // Shared by both branches, so the dialog only appears after its
-                                // listener has been set.
-                                messageDialog.show()
-                            } catch (ignore: Exception) {}
+                            }
                         }
                     }
                 )
@@ -285,6 +242,53 @@
      */
     override fun getMachineIdText(): String {
         return detail.machineId?.toString() ?: ""
+    }
+
+    /**
+     * The single place for the rule that an action needs an online device. The status is read at
+     * the moment of the call; for an offline device the notice is shown and onOnline is not called.
+     */
+    private fun runIfOnline(context: Activity, onOnline: () -> Unit) {
+        if (detail.isDeviceOffline()) {
+            showOfflineNotice(context)
+        } else {
+            onOnline()
+        }
+    }
+
+    /**
+     * Shows the offline notice, whose buttons only dismiss it.
+     */
+    private fun showOfflineNotice(context: Activity) {
+        showMessageDialog(context, "设备离线中", true) { messageDialog ->
+            OfflineDialogListener(messageDialog)
+        }
+    }
+
+    /**
+     * Sets up and shows a CustomDialog with the common colour and button texts. createListener
+     * receives the new dialog, so that the listener can dismiss it. setSingle is only called when
+     * single is true. Any exception while building or showing the dialog is swallowed, so the tap
+     * then has no visible effect.
+     */
+    private fun showMessageDialog(
+        context: Activity,
+        message: String,
+        single: Boolean,
+        createListener: (CustomDialog) -> CustomDialog.OnClickBottomListener
+    ) {
+        try {
+            val messageDialog = CustomDialog(context)
+            messageDialog.setMessage(message)
+            messageDialog.setMessageColor(context.resources.getColor(R.color.black))
+            messageDialog.setNegtive(context.resources.getString(R.string.cancel))
+            messageDialog.setPositive(context.resources.getString(R.string.confim))
+            if (single) {
+                messageDialog.setSingle(true)
+            }
+            messageDialog.setOnClickBottomListener(createListener(messageDialog))
+            messageDialog.show()
+        } catch (ignore: Exception) {}
     }
 
     // 故障详情Action
@@ -298,38 +302,10 @@
         }
     }
 
-    // 参数调整离线弹窗监听器
-    private class ParamsOfflineDialogListener(private val messageDialog: CustomDialog) : CustomDialog.OnClickBottomListener {
+    // 设备离线弹窗监听器
+    private class OfflineDialogListener(private val messageDialog: CustomDialog) : CustomDialog.OnClickBottomListener {
         /**
-         * Both buttons simply close the offline notice for parameter adjustment.
-         */
-        override fun onPositiveClick() {
-            messageDialog.dismiss()
-        }
-
-        override fun onNegativeClick() {
-            messageDialog.dismiss()
-        }
-    }
-
-    // 水量校准离线弹窗监听器
-    private class CalibrationOfflineDialogListener(private val messageDialog: CustomDialog) : CustomDialog.OnClickBottomListener {
-        /**
-         * Both buttons simply close the offline notice for water calibration.
-         */
-        override fun onPositiveClick() {
-            messageDialog.dismiss()
-        }
-
-        override fun onNegativeClick() {
-            messageDialog.dismiss()
-        }
-    }
-
-    // 重启设备离线弹窗监听器
-    private class RestartOfflineDialogListener(private val messageDialog: CustomDialog) : CustomDialog.OnClickBottomListener {
-        /**
-         * Both buttons simply close the offline notice for restart.
+         * Both buttons simply close the offline notice, whichever action showed it.
          */
         override fun onPositiveClick() {
             messageDialog.dismiss()
